Tracks can today only be compared, ordered and matched as a whole, key and metadata together. Code that handles lists of tracks often cares only about which track something is. It may need to sort by key, ask whether two tracks are the same track despite different metadata, or look a track up by its key. Each caller has to write that itself. Sorting throws as soon as a track has no key. Please give the track type key-only ordering that tolerates a missing key, and a key-only match. Also add a key-to-track lookup that rejects repeated keys instead of quietly keeping one.

Right now a Track is a key plus metadata, and every notion of sameness it offers covers both halves. The top-of-file comment says so: equality, hashing and ordering all combine key and metadata, so two tracks with the same key but different metadata are distinct. That is a reasonable definition for a value object. But most of the program treats tracks as lists built from storage rows. Those lists come back as a `Result<List<Track>>`, with each track started by `Track.newBuilder(row.getKey())`. For such lists the question is usually "which track is this" rather than "is this exactly the same value".

The present lines leave callers three bad options for that question. They can compare `getTrackId()` results by hand, with their own null handling. They can sort with `compareTo`, which also separates equal keys by metadata. The comment in `compareTo` also says it is not null-aware on the key, so a track built with a null key makes the comparison throw a NullPointerException. Or they can build their own map from key to track. The obvious way to do that with a plain put overwrites an earlier track when a key repeats, and the loss goes unnoticed.

The builder happily accepts a null key, since `newBuilder(TrackKey)` and `trackKey(TrackKey)` store whatever they are given. So keyless tracks are a real possibility, not a theoretical one. `compareTo` is the wrong tool for them.

I want the class itself to offer a key-only view, so the rule lives next to the data it is about. The pieces are a function that extracts the key, an ordering over tracks that looks only at keys, an instance method that tells whether two tracks share a key, and a static helper that indexes tracks by key. All four work from the key alone, so they are unaffected by `setTrackMetadata`. That matters because the setter's own comment already warns that replacing metadata changes `equals` and `hashCode`.

I am not changing `equals`, `hashCode` or `compareTo`. Other code may well depend on the current value semantics, for example through sets or sorted collections of tracks, and the task does not ask for a different identity rule. Flipping `equals` to key-only would silently merge tracks elsewhere. Making `compareTo` null-aware on the key would change an exception that callers might rely on to catch bad data. The key-only behaviour therefore sits beside the existing contract rather than replacing it. The `compareTo` comment gains one sentence pointing at the key ordering.

For the extractor I use Guava's `Function`, because the file already depends on Guava for `ComparisonChain` and `Ordering`. Guava's `Ordering.onResultOf` and `Maps.uniqueIndex` both take exactly that type. I write it as an anonymous class rather than a lambda to match the older style the Guava collection calls suggest. It is exposed as a public constant, `KEY_FUNCTION`, so callers can reuse it with the other Guava collection helpers.

The ordering, `KEY_ORDERING`, is `Ordering.<TrackKey> natural().nullsFirst().onResultOf(KEY_FUNCTION)`. The explicit type argument is safe because `natural()` only requires a raw `Comparable`. The existing `compareTo` already hands `trackId` to `ComparisonChain.compare`, which takes `Comparable` arguments, so TrackKey must be one. `nullsFirst` here makes a keyless track sort before every keyed one. That matches how `compareTo` already treats null metadata, so the two orderings agree in spirit. A null Track itself, as opposed to a null key, still fails inside the extractor. That is fine: the ordering compares tracks, not their absence.

The match method, `hasSameKey(Track)`, returns false for a null argument. Otherwise it compares the two keys with Guava's `Objects.equal`. That makes two keyless tracks count as the same track, which is consistent with the null-first ordering returning zero for them. A caller who wants keyless tracks treated as unknown can check `getTrackId()` first. I considered making keyless tracks never match, but that would make `hasSameKey` disagree with `KEY_ORDERING`, and I prefer the two to line up exactly.

The index helper, `indexByKey(Iterable<Track>)`, delegates to `Maps.uniqueIndex` with the key function. It returns an `ImmutableMap<TrackKey, Track>` in the iteration order of the input. Its failure modes are the whole point. A repeated key raises an IllegalArgumentException instead of keeping one track and dropping the other. A null track raises a NullPointerException inside the extractor, and a track whose key is null raises one because immutable maps do not hold null keys. I document both in the method comment so the strictness reads as intentional. Callers that expect duplicates should sort with `KEY_ORDERING` and group themselves.

A concrete case: take two tracks with the same key k, one with metadata m1 and one with metadata m2, where m1 and m2 differ. Under the present lines, `equals` is false and `compareTo` is non-zero, decided by the metadata, and there is nothing else to ask. Under the new lines those two facts stay exactly as they are. In addition, `hasSameKey` gives true, `KEY_ORDERING.compare` gives 0, and `indexByKey` over the pair throws IllegalArgumentException. A hand-rolled map with plain puts would instead have silently kept only the second track.

A second case: a track built as `newBuilder(null)` compared against a track with key k. Today, calling `compareTo` on the keyless track throws a NullPointerException, as the existing comment states. With the new lines, `KEY_ORDERING.compare(keyless, keyed)` is negative and the reverse is positive, so a list containing keyless tracks can be sorted. `hasSameKey` between them is false. `indexByKey` over a list that contains the keyless track throws NullPointerException, which is the documented behaviour.

Several spots change alongside the code. The file header and the class comment need to stop implying that whole-value identity is the only kind on offer. The `setTrackMetadata` comment can now point out that the key-based helpers stay valid when metadata is replaced, which is the safe alternative to its hashed-collection warning. The `compareTo` comment gets the pointer to the key ordering. The new imports are `Function`, `Objects`, `ImmutableMap` and `Maps`, all from Guava, which is already on the classpath. Nothing existing is renamed, and both `newBuilder` and the `List<Track>` results keep working unchanged.

Serialization is unaffected. The new members are static, so they add nothing to the serialized form and `serialVersionUID` stays valid.

A test should pin down several things. Equal keys with different metadata give `KEY_ORDERING` zero and `hasSameKey` true, while `equals` stays false. A null key sorts first under `KEY_ORDERING`, and two null keys compare as zero and match. `hasSameKey(null)` is false. `indexByKey` preserves input order and returns each track under its own key. It throws IllegalArgumentException on a repeated key and NullPointerException on a keyless track. Finally, replacing metadata after indexing does not affect lookups by key.

@@ -3,17 +3,27 @@
  * construction. Instances are made only through newBuilder, which takes a key up front and
  * defaults the metadata to an all-null TrackMetadata unless another one is supplied. Equality,
  * hashing and ordering all combine key and metadata, so two tracks with the same key but different
- * metadata are distinct.
+ * metadata are distinct. Callers that only care which track something is can instead order, match
+ * and index tracks by key alone; those key-based views ignore the metadata and are therefore not
+ * affected by replacing it.
  */
 package mil.peldaren.inscom.iep.domain.model.track;
 
+import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 
 /**
  * A track, identified by its key and carrying its metadata.
+ * <p>
+ * equals, hashCode and compareTo treat the track as a value of key and metadata together. To treat
+ * tracks by key only, use {@link #KEY_ORDERING}, {@link #hasSameKey(Track)} and
+ * {@link #indexByKey(Iterable)}.
  */
 @SuppressWarnings("PMD.CommentSize")
 public class Track implements BaseDTO<Track> {
@@ -22,6 +32,25 @@
      * Generated Serial ID
      */
     private static final long serialVersionUID = -7770170793610858627L;
+
+    /**
+     * Extracts the key of a track, so that collections of tracks can be transformed, indexed or
+     * ordered by key alone.
+     */
+    public static final Function<Track, TrackKey> KEY_FUNCTION = new Function<Track, TrackKey>() {
+
+        @Override
+        public TrackKey apply(Track track) {
+            return track.getTrackId();
+        }
+    };
+
+    /**
+     * Orders tracks by key only and ignores their metadata. Unlike compareTo, a track without a key
+     * does not fail the comparison but sorts before every keyed track.
+     */
+    public static final Ordering<Track> KEY_ORDERING = Ordering.<TrackKey> natural().nullsFirst()
+            .onResultOf(KEY_FUNCTION);
 
     private TrackKey trackId;
 
@@ -36,8 +65,25 @@
         return trackId;
     }
 
+    /**
+     * Tells whether this track and the given one carry the same key, whatever their metadata. Two
+     * tracks without a key are treated as the same track; a null track never matches.
+     */
+    public boolean hasSameKey(Track other) {
+        return other != null && Objects.equal(trackId, other.trackId);
+    }
+
     public static Builder newBuilder(TrackKey trackKey) {
         return new Builder(trackKey);
+    }
+
+    /**
+     * Indexes the given tracks by key, keeping their iteration order. Each key may appear only
+     * once: a repeated key raises an IllegalArgumentException, and a null track or a track without
+     * a key raises a NullPointerException, so that no track is silently dropped or overwritten.
+     */
+    public static ImmutableMap<TrackKey, Track> indexByKey(Iterable<Track> tracks) {
+        return Maps.uniqueIndex(tracks, KEY_FUNCTION);
     }
 
     public TrackMetadata getTrackMetadata() {
@@ -46,7 +92,8 @@
 
     /**
      * Replacing the metadata changes hashCode and equals, so a track should not be changed while
-     * it is held in a hashed collection.
+     * it is held in a hashed collection. The key is left untouched, so results of hasSameKey,
+     * KEY_ORDERING and indexByKey stay valid after the metadata is replaced.
      */
     public void setTrackMetadata(TrackMetadata trackMetadata) {
         this.trackMetadata = trackMetadata;
@@ -135,7 +182,8 @@
 
         // Compares keys first and metadata only on a tie. The key comparison is not null-aware, so
         // both tracks need a non-null trackId or a NullPointerException follows, while null
-        // metadata simply sorts first.
+        // metadata simply sorts first. Callers that only care about the key, or that may hold
+        // tracks without one, should use KEY_ORDERING instead.
         return ComparisonChain.start().compare(trackId, rhs.trackId)
                 .compare(trackMetadata, rhs.trackMetadata, Ordering.natural().nullsFirst()).result();
     }
